The full-screen slider's close button does nothing unless a listener has been set, and even then the engine never takes the slider down itself. Hosts that want a close click to simply dismiss the slider need an opt-in way to get that, without changing today's default behaviour.

Today the close click handler only checks `closeListener` and, if it is non-null, calls `onCloseClick()`. Nothing else happens. The comment above `setCloseClickListener` says the same: the engine neither stops nor removes the view by itself. So a host that never calls `setListener` is left with a dead close button. A host that does set a listener has to repeat the same two steps every time: detach the slider from its parent and stop the engine so the facade hears about the dismissal. `EngineFactory` builds this engine straight from a `SliderFacade` and a container, so this wiring falls on every host.

I want an opt-in flag, off by default, with a public setter placed next to `setListener`. When the flag is set, a close click still forwards to the listener first, if there is one. It then removes `sliderView` from its current parent and calls the engine's own `stop()`, which reports the dismissal through `facadeRef.notifyDismiss()`. I considered always removing the view on close, but that would change behaviour for existing hosts that manage the view themselves, so the flag stays off by default. I call `stop()` through `FSSliderAppwallEngine.this` so it clearly targets the engine and not the anonymous listener. I read the parent with `getParent()` and check that it is a `ViewGroup`, because the view may already have been detached, and this way no new import is needed.

Examples: with the flag off and no listener, a close click does nothing, exactly as now. With the flag on and no listener, a click removes the slider from the container and calls `notifyDismiss()` once. With the flag on and a listener set, `onCloseClick()` runs first, then the removal and the dismissal. One edge case: a listener that already stops the engine would cause a second `notifyDismiss()`, so such hosts should leave the option off. A second click after removal finds no `ViewGroup` parent and skips the removal, but it still calls `stop()`.

The comment above `setCloseClickListener` has to be updated to match. Tests should cover three things. With the default setting, a close click must not touch the parent or the facade. With the option on, the view must leave the parent and `notifyDismiss` must be called. The listener must still be invoked before the dismissal.

@@ -199,8 +199,8 @@
             }
         });
         sliderView.setSection(s, banners);
-        // The close button only forwards to the engine listener; the engine does not stop or
-        // remove the view by itself.
+        // The close button forwards to the engine listener; only when dismiss-on-close is
+        // enabled does the engine also remove the view and stop by itself.
         sliderView.setCloseClickListener(new View.OnClickListener() {
             public transient boolean pausedFlag;
             public transient int countInt;
@@ -314,6 +314,14 @@
                 if (closeListener != null) {
                     closeListener.onCloseClick();
                 }
+                // With dismiss-on-close enabled the slider also leaves its parent and the facade is
+                // told it was dismissed, whether or not a listener is set.
+                if (dismissOnClose) {
+                    if (sliderView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) sliderView.getParent()).removeView(sliderView);
+                    }
+                    FSSliderAppwallEngine.this.stop();
+                }
             }
         });
 
@@ -355,6 +363,17 @@
 
     public void onEmptyHook() {
 
+    }
+
+    // Off by default, so the close button keeps only forwarding to the listener.
+    private boolean dismissOnClose;
+
+    /**
+     * When enabled, a close click also removes the slider from its parent and reports the
+     * dismissal to the facade, so the slider can close even if no listener is ever set.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
     }
 
     @Override
